The function `start` in the test driver is hard to follow. In one body it cleans up the task, clears it for FLAG_ACTIVITY_CLEAR_TOP, wakes an existing screen and builds a new one. It also has two exits that each repeat the idling and the cast, and two separate places that finish activities. The lookup of the main looper's shadow is written out twice as well. Simplify this so that each step is stated once and bringing back a screen reads apart from launching one. Tests using the driver must see the same screens, the same finishing order and the same idling as today.

`start` answers one question, which screen is in front after this intent, but it answers it along two paths woven into one body. If the named activity is in the task and the intent has `FLAG_ACTIVITY_CLEAR_TOP`, the code finishes everything above the target. A singleTop target then receives the intent, restarts, resumes, and the function returns from inside two nested `if` blocks. Any other target is finished too, and control falls through to the code that builds a new activity.

The repetition comes from that early return. Because the singleTop path leaves in the middle, it needs its own `idle()` and its own `as T` cast, and the launching path has the same pair at the end. Finishing is also split: a `while` loop handles the activities above the target, and a separate `removeAt(target)` handles the target itself. Anyone who changes how a started screen settles has to remember both exits.

I want `start` to keep only what is common: find the name, drop stale entries from `task`, obtain a controller, idle, and return the activity. The controller comes either from `bringBack`, which gives null when nothing in the task can take the intent, or from `launch`, which builds a new activity. The elvis operator fits because the second path is exactly the fallback of the first. Merely extracting the nested block while leaving its idle and cast inside would move the duplication instead of removing it.

The two finishing steps become one once I decide first how many entries stay. A singleTop target keeps `target + 1` entries, and any other target keeps `target`. Take a task of three activities A, B and C, and a clear-top intent for B, so `target` is 1. Today, if B is singleTop, the loop runs while the size exceeds 2, so C finishes and B takes the intent; with the new code the number to keep is 2 and the same happens. If B is not singleTop, C finishes today in the loop and B finishes afterwards through `removeAt(1)`. In the new code the number to keep is 1, so the single loop finishes C and then B, in the same order, and `launch` builds a fresh B above A.

The launch mode now has to be read before anything finishes, whereas today it is read after the activities above the target are gone. The mode is a manifest value, so finishing activities doesn't affect it. The only difference would be a failing `getActivityInfo` lookup, which would now leave the task untouched. For an activity that was started earlier and is still in the task, that lookup should not fail, so I accept the new order.

The cases that never clear anything stay simple. When no activity of that name is in the task, `indexOfLast` gives -1 and `bringBack` returns null at once. It does the same when the flag is absent, even if the activity is already in the task, so a second instance is launched as now. In `launch`, the covered screen is still paused and stopped only after the new one is set up, and only if it is in the RESUMED state, because those lines keep their order.

The other repetition is `shadowOf(Looper.getMainLooper())`, which both `idle` and `waitFor` spell out. I give it a private property with a getter instead of a stored value, because Robolectric may reset loopers between tests and a value held by this object could then go stale. Several tests call `AppDriver.idle()` directly, so its name and its lack of parameters stay.

No signature that a test can call changes, so the existing tests should guard most of this. The cases worth pinning down are a clear-top intent to a singleTop screen, which must give back the same instance, and one to a standard screen, which must give a new instance with the old one finishing. In both cases the activities above the target must be finishing, and those below it must be left alone.

@@ -53,36 +53,49 @@
         val name = intent.component?.className
             ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         task.removeAll { it.get().application !== app || it.get().isFinishing }
+        val controller = bringBack(name, intent) ?: launch(name, intent)
+        idle()
+        return controller.get() as T
+    }
+
+    /**
+     * Clears the task down to its activity [name] if [intent] has FLAG_ACTIVITY_CLEAR_TOP, and restarts that
+     * activity; gives null if there is none to bring back and a new one has to be launched.
+     */
+    private fun bringBack(name: String, intent: Intent): ActivityController<Activity>? {
         val target = task.indexOfLast { it.get().javaClass.name == name }
-        if (target >= 0 && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
-            // As Android does: the activities above the target finish; a singleTop target takes the intent.
-            while (task.size > target + 1) task.removeAt(task.size - 1).get().finish()
-            if (app.packageManager.getActivityInfo(ComponentName(app, name), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
-                task[target].newIntent(intent).restart().resume()
-                idle()
-                return task[target].get() as T
-            }
-            task.removeAt(target).get().finish()
-        }
+        if (target < 0 || intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP == 0) return null
+        // As Android does: the activities above the target finish; a singleTop target takes the intent, any other finishes too.
+        val launchMode = app.packageManager.getActivityInfo(ComponentName(app, name), 0).launchMode
+        val takesIntent = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+        val kept = if (takesIntent) target + 1 else target
+        while (task.size > kept) task.removeAt(task.size - 1).get().finish()
+        return if (takesIntent) task[target].newIntent(intent).restart().resume() else null
+    }
+
+    /** Creates activity [name] on top of the task; the screen it covers stops. */
+    @Suppress("UNCHECKED_CAST")
+    private fun launch(name: String, intent: Intent): ActivityController<Activity> {
         val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
         task.lastOrNull()?.takeIf { (it.get() as ComponentActivity).lifecycle.currentState == Lifecycle.State.RESUMED }?.pause()?.stop()
         task.add(controller)
-        idle()
-        return controller.get() as T
+        return controller
     }
 
     /** Re-creates [screen] as a rotation does; gives the new instance. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> recreate(screen: T): T = task.first { it.get() === screen }.recreate().get() as T
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = mainLooper.idle()
 
     /** Lets the main looper's clock run until [done] holds (downloads and pictures arrive on real threads). */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            mainLooper.idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
